The settings load and the prefs reset each spell out the same engine request by hand: call `Engine.call` with an empty `JsonObject`, keep the reply, then decode it with `engineJson`. `PrefsSyncTask.run` likewise repeats the same cast of `prefs` in both of its branches. Any change to how these parameterless requests are made or decoded has to be repeated in each place, and the copies can drift apart. State each of these once, so that each task shows only what it does with the result. Behaviour must stay the same, including what happens when a call or a decode fails.

Two engine requests are made here, `cache_size` and `prefs_reset`, and both follow the same steps. Each passes an empty `JsonObject` to `Engine.call`, binds the answer to a local `reply`, and hands `reply` to `engineJson.decodeFromString` with the wanted type. Only the action name and the decoded type differ. The cause is simply that nothing expresses "ask the engine for a value, with no parameters", so each caller assembles it again.

`PrefsSyncTask.run` has a smaller version of the same problem. Both branches cast `prefs` to `MutableState<PrefsInfo?>`, and only the cast of `second` depends on `kind`. With the shared cast written twice, a reader has to compare two long lines to find the one real difference. I take the `prefs` cast out into a local before the branch and leave the two casts of `second` where they are, because `second` holds a `Long?` in one case and a `Boolean` in the other.

For the engine request I add a private function, `callEngine`, that takes the action name and returns the decoded reply. It has to be `inline` with a reified type parameter, because `decodeFromString<T>` needs the concrete type at the call site to choose a serializer. It is also `suspend`, since both callers are suspend functions and `Engine.call` probably suspends as well. Passing a serializer explicitly would avoid the reified parameter, but each call would then carry more text than it does with a type argument.

I considered putting `runCatching` inside `callEngine` too, since both tasks use it, but the two blocks cover different things. The cache size wraps only the request and turns a failure into null through `getOrNull`. The reset wraps the request, both state writes and `StyleRepository.loadStyles()`, so that a failure in any of them is ignored. A helper that returned null on failure would also make a failed reset look like a reply of null. So `callEngine` lets exceptions through, and each caller keeps its own handling.

Nullability is the detail most easily lost. The reset decodes `PrefsInfo?`, so a reply of `null` is a valid answer: today `prefsHolder.value` becomes null and `resetDoneHolder.value` becomes true. With `callEngine<PrefsInfo?>("prefs_reset")` the reified type keeps its question mark, so the result is the same. Writing `PrefsInfo` there would make the same reply throw, and the done flag would never be set. The cache size, by contrast, must keep decoding to plain `Long`.

For `cache_size`, a reply of `2048` gives `cacheSizeHolder.value` the value 2048 under the present lines and under the new ones. A reply of `{}` makes the decode throw in both versions, and `getOrNull` turns that into null. For `prefs_reset`, if `Engine.call` throws, the exception leaves before `prefsHolder.value` is assigned, so the prefs keep their previous value, the done flag is not set and `loadStyles` does not run. That holds now and afterwards, because the right-hand side is still evaluated before the assignment.

The comment in the reset block speaks of the call and decode as separate statements above the steps it describes. Once they are a single expression on the assignment line, I reword it to say that the prefs are left alone too. `run` changes from an expression body to a block body, but it still yields `Unit`, as both task functions do. The constructor does not change, so `SelectionAction`, which builds the task with a null completion and kind 1, still compiles and still reaches the reset.

A test should pin down the outcomes rather than the helper: a numeric and a malformed `cache_size` reply, and a valid, a null and a failing `prefs_reset` reply, checking both states each time. It should also run kind 0 and kind 1 through `run`, to confirm that each reaches its own task. `Engine` is called directly by name, so how to substitute its replies in a test still has to be checked.

@@ -13,6 +13,14 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 
+// 无参数调用引擎并解码返回值 / Call the engine without parameters and decode the reply.
+// Failures of the call or the decode are thrown; each caller decides how to handle them. T may be
+// nullable, in which case a null reply is a valid result.
+private suspend inline fun <reified T> callEngine(action: String): T {
+    val reply = Engine.call(action, JsonObject(emptyMap()))
+    return engineJson.decodeFromString<T>(reply)
+}
+
 /**
  * The launched form: the prefs state and a second state, a null completion, then the kind. Kind 0
  * loads the settings (the second state takes the cache size); any other kind resets the prefs (the
@@ -25,10 +33,13 @@
     completion: Continuation<*>?,
     private val kind: Int
 ) : LaunchBlock() {
-    override suspend fun run(receiver: Any?) = if (kind == 0) {
-        loadSettingsTask(prefs as MutableState<PrefsInfo?>, second as MutableState<Long?>)
-    } else {
-        resetPrefsTask(prefs as MutableState<PrefsInfo?>, second as MutableState<Boolean>)
+    override suspend fun run(receiver: Any?) {
+        val prefsHolder = prefs as MutableState<PrefsInfo?>
+        if (kind == 0) {
+            loadSettingsTask(prefsHolder, second as MutableState<Long?>)
+        } else {
+            resetPrefsTask(prefsHolder, second as MutableState<Boolean>)
+        }
     }
 }
 
@@ -45,10 +56,7 @@
     PackDownloader.refreshPacks()
     prefsHolder.value = StyleRepository.loadPrefsInfo()
     // A failed engine call or a non-Long reply leaves the cache size null.
-    cacheSizeHolder.value = runCatching {
-        val reply = Engine.call("cache_size", JsonObject(emptyMap()))
-        engineJson.decodeFromString<Long>(reply)
-    }.getOrNull()
+    cacheSizeHolder.value = runCatching { callEngine<Long>("cache_size") }.getOrNull()
 }
 
 // 引擎重置 prefs 后回显返回值 / Reset the engine prefs and show the returned values; failures are ignored.
@@ -57,10 +65,9 @@
     resetDoneHolder: MutableState<Boolean>
 ): Unit {
     runCatching {
-        val reply = Engine.call("prefs_reset", JsonObject(emptyMap()))
-        // If the call or decode throws, the steps below are skipped, so resetDone stays false and
-        // StyleRepository is not reset.
-        prefsHolder.value = engineJson.decodeFromString<PrefsInfo?>(reply)
+        // If the call or decode throws, the prefs keep their value and the steps below are skipped,
+        // so resetDone stays false and StyleRepository is not reset.
+        prefsHolder.value = callEngine<PrefsInfo?>("prefs_reset")
         resetDoneHolder.value = true
         StyleRepository.loadStyles()
     }
